Every condition list request asks for at most 1000 entries, and that number is fixed. A caller that wants only a short list still has to request up to 1000 conditions, and a caller that needs more has no way to raise the number. A list that reaches the limit also looks exactly like a complete one, so missing conditions can go unnoticed.

Let the limit be chosen when the data source is created, and also from a source that already exists. Reject limits below one. Let callers tell whether a received list may be incomplete. Callers that choose nothing keep 1000.

The list request is where the problem sits. `listRequest` takes the module it is given, appends `?limit=${DEFAULT_LIMIT}` and passes the result to the base class. `DEFAULT_LIMIT` is a `const val` of 1000, so despite its name it is not a default that anyone can replace. It is the only value this source ever sends.

That has two consequences. The first is cost: a caller that needs a handful of conditions for an overview still asks for up to 1000. Each received entry is decrypted and converted on the device, as the file comment describes, so the work grows with the limit and not with what the caller needs.

The second consequence is silent loss. If a user has more conditions than the limit, the backend presumably returns the first 1000 and stops. Nothing in the request or in this class tells the caller that the list was cut. For medical conditions an incomplete list that looks complete is worse than a slow one, so I want the source to give callers a way to notice it.

The most natural place for the choice is the constructor. I add `listLimit` as the last parameter, with `DEFAULT_LIMIT` as its default value. `ConditionModule` constructs this class today, and because the new parameter comes last and has a default, that call still compiles and still results in a limit of 1000. The existing parameter names stay as they are, so named arguments keep working too.

A Kotlin default value is not available to Java code, which would suddenly need a ninth argument. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the eight present parameters in the class. The generated Dagger code appears to handle only the finished source, through a provider method and a `Provider<ConditionNetworkDataSource>`, so it probably does not depend on this. The annotation is still a cheap way to keep the old signature.

A constructor parameter alone does not help code that receives the finished source by injection. Such code does not hold the HTTP client, the encryption facade or the other collaborators, so it cannot build a second source. For that case I add `withListLimit`, which returns a new source with the same collaborators and a different limit. The source it is called on does not change.

I considered making the limit a mutable property instead, and I reject that. The source is injected and probably shared, so one screen that asks for 20 entries would also shorten the list of every other user, depending on timing. A separate source per limit has no such effect. A limit argument on the list call itself would be the other obvious choice, but that call belongs to the base class, whose signature I do not want to work around here.

To build the second source I need the constructor arguments after construction. Turning them into private properties looks simplest, but the base class receives several of them as well and may already expose members with the same names, which would clash. I keep one private function value, `sourceWithLimit`, instead. Its initializer captures the constructor parameters and takes only the limit, so no further member names are introduced.

An invalid limit should fail early. With a limit of 0 the request would read `conditions?limit=0`, and what the backend makes of that is unknown; a negative number makes even less sense. An `init` block therefore requires at least `MIN_LIMIT`, which is 1. For 0 it throws an `IllegalArgumentException` with the message "The list limit must be at least 1, but was 0." Because `withListLimit` goes through the same constructor, it needs no second check. I set no upper bound, since I know of no maximum that the backend documents.

To make a cut list noticeable I add `isPossiblyTruncated`, which compares the number of received entries with `listLimit`. It takes a count and not a list of resources, because some entries may fail to decrypt and may not reach the caller as resources. A caller that counts only the successful ones could fall below the limit although the backend stopped there, so the KDoc asks for failed entries to be counted too.

The method can only say "possibly". Take a source with the default limit. If 1000 entries arrive, it returns true, even when the user has exactly 1000 conditions and nothing is missing. If 999 arrive, it returns false. A certain answer would need a total from the backend or a second request, and I do not want to assume that either exists. A caller that gets true can derive a source with a higher limit and list again.

For the request itself, take the module `conditions`. The present code always produces `conditions?limit=1000`. Afterwards a source created without a limit produces the same text, while `withListLimit(20)` gives a source that produces `conditions?limit=20`. The parameter name and the position of the query stay as they are, so the backend sees no new kind of request, only a different number when a caller chooses one.

One detail of construction order needs a thought. `listLimit` is assigned only after the base constructor has finished, so a list request built inside that constructor would read 0. Such a request needs a token, which presumably comes from the session later, so I do not expect this to happen, but it is worth a look at the base class. The comments also have to follow: the file comment speaks of a fixed limit, and the KDoc of `DEFAULT_LIMIT` says that every list request uses it. Neither remains true.

Tests should pin down the request URL for a source created without a limit and for one derived with 20, and should check that the first source still asks for 1000 after the second exists. They should also check that 0 and -1 are rejected both by the constructor and by `withListLimit`, while 1 is accepted. For `isPossiblyTruncated`, the counts just below, at and above the limit are the cases that matter.

@@ -3,7 +3,10 @@
  * StandardNetworkDataSource drives the requests and hands each DTO to ConditionTransformer, which
  * decrypts it with the key pair, converts it, and supplies ids, revisions and server-flag updates.
  * This source is read-only: create, update and encrypt all throw ConditionReadOnlyException.
- * Requests use a condition-specific media type, and list requests carry a fixed limit.
+ * Requests use a condition-specific media type, and every list request carries a limit. The limit
+ * is DEFAULT_LIMIT unless the source is created with another one, and withListLimit derives a
+ * source with its own limit from an existing source. A list that reaches the limit may be
+ * incomplete, which isPossiblyTruncated reports.
  */
 package com.ibm.ega.condition.data.repositories.condition
 
@@ -31,22 +34,57 @@
 
 /**
  * Network datasource for conditions.
+ *
+ * @property listLimit the highest number of conditions that one list request asks for. It must be
+ * at least MIN_LIMIT, otherwise the constructor throws an IllegalArgumentException. Callers that
+ * pass no limit get DEFAULT_LIMIT.
  */
-class ConditionNetworkDataSource(httpClient: OkHttpClient, baseUrl: String,
+class ConditionNetworkDataSource @JvmOverloads constructor(httpClient: OkHttpClient, baseUrl: String,
                                  session: Observable<SessionState>, encryptionFacade: EncryptionFacade,
                                  converter: ConditionConverter,
                                  dataSignFactory: DataSignFactory,
-                                 gson: Gson, certificateService: CertificateService) : StandardNetworkDataSource<ConditionDTO, ConditionResource>
+                                 gson: Gson, certificateService: CertificateService,
+                                 val listLimit: Int = DEFAULT_LIMIT) : StandardNetworkDataSource<ConditionDTO, ConditionResource>
     (
     baseUrl, MODULE_PATH, httpClient, session,
     ConditionTransformer(encryptionFacade, converter, dataSignFactory,  certificateService),
     gson) {
 
+    init {
+        require(listLimit >= MIN_LIMIT) {
+            "The list limit must be at least $MIN_LIMIT, but was $listLimit."
+        }
+    }
+
+    /**
+     * Creates a source that shares all collaborators of this one and differs only in its limit.
+     * It captures the constructor parameters, so they need no properties of their own that could
+     * clash with members of the base class.
+     */
+    private val sourceWithLimit: (Int) -> ConditionNetworkDataSource = { limit ->
+        ConditionNetworkDataSource(
+            httpClient,
+            baseUrl,
+            session,
+            encryptionFacade,
+            converter,
+            dataSignFactory,
+            gson,
+            certificateService,
+            limit
+        )
+    }
+
     companion object {
         /**
-         * Each list request asks for at most this many conditions.
+         * A list request asks for at most this many conditions if the source is created without a
+         * limit of its own.
          */
         const val DEFAULT_LIMIT = 1000
+        /**
+         * The smallest limit that a source accepts.
+         */
+        const val MIN_LIMIT = 1
         private const val CONTENT_TYPE =  "application/vnd.ega.condition.V1+json"
         internal const val MODULE_PATH = "conditions"
         /**
@@ -112,15 +150,32 @@
     }
 
     /**
+     * Returns a new source whose list requests ask for at most the given number of conditions.
+     * This source keeps its own limit, so other users of it are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is smaller than MIN_LIMIT
+     */
+    fun withListLimit(limit: Int): ConditionNetworkDataSource = sourceWithLimit(limit)
+
+    /**
+     * Tells whether a list from this source may lack conditions because it has reached the limit.
+     * The result is also true if the backend holds exactly as many conditions as the limit allows.
+     *
+     * @param receivedCount the number of entries received for one list request, including those
+     * that could not be decrypted
+     */
+    fun isPossiblyTruncated(receivedCount: Int): Boolean = receivedCount >= listLimit
+
+    /**
      * The same vendor media type fills all three header slots.
      */
     override fun contentHeader(): ContentHeader =
         ContentHeader(CONTENT_TYPE, CONTENT_TYPE, CONTENT_TYPE)
 
     override fun listRequest(token: String, baseUrl: String, module: String): Request {
-        // For example, module "conditions" becomes "conditions?limit=1000" before the base class
-        // builds the request.
-        return super.listRequest(token, baseUrl, "$module?limit=${DEFAULT_LIMIT}")
+        // For example, with a limit of 20 the module "conditions" becomes "conditions?limit=20"
+        // before the base class builds the request.
+        return super.listRequest(token, baseUrl, "$module?limit=${listLimit}")
     }
 
     /**
